When the screen rotates or the activity is otherwise recreated while someone is using the passcode pad, everything they have done so far is lost. Digits already typed vanish. In set mode it is worse: after pressing Continue, a recreation drops the confirm stage and the new passcode chosen in the first entry, so the user is back at the start with Cancel/Continue.

The pad should come back exactly as it was. That means the same dots, the same stage of setting a passcode, the same button labels and enabled state, and the same keypad lock. Four digits still waiting for their check should be checked once.

The activity keeps all of its progress in plain fields: passcode and passcodeCount for the digits typed, userPasscode for the value being compared against, and setPassword and isConfirm for the stage of set mode. The option1 and option2 labels and option2's enabled flag matter too, because onClick picks its action by reading the visible label. None of this is saved. When the activity is recreated, onCreate runs again from scratch. It reads userPasscode from the "password" preference, reads setPassword from the "set" intent extra, and relabels the buttons Cancel/Continue with Continue disabled. The dots are empty.

Take a concrete case. In set mode the user types 1990, presses Continue, and types 1990 again. The check finds a match with isConfirm true, enables Confirm and locks the keypad. If the device rotates now, the new instance has setPassword true again, isConfirm false, userPasscode back at the stored value, empty dots, and Continue disabled. The user has to choose the passcode from the beginning. A smaller case is verify mode with "19" typed. After a rotation, passcode is "" and passcodeCount is 0.

I want to save the stage, the entered digits, the candidate passcode, the two labels and option2's enabled flag in onSaveInstanceState, and put them back in onCreate. The restore has to run after the set-mode branch, so its labels override the ones that branch applies. It also has to run after the intent extra is read, so a saved setPassword of false after Continue wins over the extra.

userPasscode needs care. In verify mode it is just the stored passcode, which onCreate reads again anyway, so I only save it when setPassword or isConfirm is true. Only then can it hold a candidate from the first entry. On restore I take it back only in those stages too.

The entered digits are the subtle part, because four digits can be in one of two situations. They may be settled. In set mode that means the keypad is locked and option1 reads Retry. In the confirm stage it means the match has enabled Confirm. Or the 300 ms check may still be pending. The saved passcode alone cannot tell these apart, so I derive "settled" from the restored state. It is set when the entry has four characters and either setPassword is true with option1 reading retry, or isConfirm is true with option2 enabled. In that case I fill all four dots, set passcodeCount to 4 and lock the keypad with disableEnableControls, the same lock the check applied.

In every other case I clear the pad with resetPinInterface and replay the saved digits through onNumberClick, one character at a time. That fills the dots exactly as typing would and keeps passcodeCount in step. If the replay reaches four digits, it schedules the normal check. I prefer the replay to writing the dots by hand because the check logic is then not duplicated. In the pending case the new instance simply runs the check the old one would have run. In verify mode that means a match still finishes with RESULT_OK and a mismatch still shakes and clears the pad.

The old instance's posted Runnable is still queued on the main looper. Without a guard it would probably run against the destroyed activity and show a second "Wrong Passcode" toast, or call finishAd on an instance that is already gone. I return early from run() when isChangingConfigurations() is true. That holds for the instance being torn down for recreation, so only the new instance acts on the entry. After process death there is no old Runnable at all, and the replay alone does the work.

Labels and option2's enabled flag are saved as they are and restored with defaults taken from their current values, so a bundle missing a key changes nothing. The Bundle getters with a default value cover this. The field comment on isConfirm says it stays true for the rest of the activity. That remains true, but it now also survives recreation, so I extend the comment. The string keys are private to this class and nothing else reads them, so no stored format or preference changes. The "password" preference is still written only from the Confirm click.

There is no change for a fresh start. savedInstanceState is null, so the restore does not run. Callers that launch the activity with or without "set" see the same flow and results as before.

A test should pin down several things. A recreation in the confirm stage after a match keeps Confirm enabled, keeps four dots and a locked keypad, and a Confirm click then saves the first-entry candidate. A recreation with two digits typed in verify mode keeps passcode "19" and two dots. A recreation in the 300 ms window still produces exactly one check. A recreation in set mode after the first entry keeps Retry and Continue enabled.

@@ -39,9 +39,17 @@
     private ViewGroup keypadlayout;
     /**
      * setPassword is true only during the first entry of set mode; isConfirm becomes true once
-     * Continue is pressed and stays true for the rest of the activity.
+     * Continue is pressed and stays true for the rest of the activity, including across recreation.
      */
     private boolean setPassword, isConfirm = false;
+
+    private static final String STATE_PASSCODE = "state_passcode";
+    private static final String STATE_CANDIDATE = "state_candidate";
+    private static final String STATE_SET_PASSWORD = "state_set_password";
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_OPTION1 = "state_option1";
+    private static final String STATE_OPTION2 = "state_option2";
+    private static final String STATE_OPTION2_ENABLED = "state_option2_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
             option2.setText("Continue");
             // Continue stays disabled until four digits have been taken.
             option2.setEnabled(false);
+        }
+
+        // Restored last, so the saved stage and labels override the set-mode defaults above.
+        if (savedInstanceState != null) {
+            restorePinState(savedInstanceState);
         }
 
         RelativeLayout passcodeRootLayout = findViewById(R.id.passcodeRootLayout);
@@ -122,6 +135,54 @@
         passcode = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSCODE, passcode);
+        outState.putBoolean(STATE_SET_PASSWORD, setPassword);
+        outState.putBoolean(STATE_CONFIRM, isConfirm);
+        // Only a set-mode candidate is kept; in verify mode onCreate reads the saved passcode again.
+        if (setPassword || isConfirm) {
+            outState.putString(STATE_CANDIDATE, userPasscode);
+        }
+        outState.putCharSequence(STATE_OPTION1, option1.getText());
+        outState.putCharSequence(STATE_OPTION2, option2.getText());
+        outState.putBoolean(STATE_OPTION2_ENABLED, option2.isEnabled());
+    }
+
+    /**
+     * Puts back the stage, labels and entered digits; four digits that were still waiting for the
+     * check are replayed so the check runs once in this instance.
+     */
+    private void restorePinState(Bundle state) {
+        setPassword = state.getBoolean(STATE_SET_PASSWORD, setPassword);
+        isConfirm = state.getBoolean(STATE_CONFIRM, isConfirm);
+        if (setPassword || isConfirm) {
+            userPasscode = state.getString(STATE_CANDIDATE, userPasscode);
+        }
+        option1.setText(state.getCharSequence(STATE_OPTION1, option1.getText()));
+        option2.setText(state.getCharSequence(STATE_OPTION2, option2.getText()));
+        option2.setEnabled(state.getBoolean(STATE_OPTION2_ENABLED, option2.isEnabled()));
+
+        String entered = state.getString(STATE_PASSCODE, "");
+        boolean settled = entered.length() == 4
+                && ((setPassword && option1.getText().toString().equalsIgnoreCase("retry"))
+                || (isConfirm && option2.isEnabled()));
+        resetPinInterface();
+        if (settled) {
+            for (int i = 0; i < keypadDots.length; i++) {
+                keypadDots[i].setImageResource(R.drawable.dot);
+            }
+            passcodeCount = 4;
+            passcode = entered;
+            disableEnableControls(false, keypadlayout);
+        } else {
+            for (int i = 0; i < entered.length(); i++) {
+                onNumberClick(String.valueOf(entered.charAt(i)));
+            }
+        }
+    }
+
     private void onNumberClick(String num) {
         // A key tapped while four digits wait for the 300 ms check is not taken.
         if (passcodeCount >= 4) {
@@ -139,6 +200,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An instance being recreated leaves the check to the new one, which replays
+                    // the saved digits.
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
                     // First set-mode entry: keep it as the candidate and lock the keypad until
                     // Retry or Continue.
                     if (setPassword) {
